The success callbacks for the FAQ list and the recycle activities mix JSON conversion details with handing data to the view, which makes two simple steps hard to follow. Simplify both so that each reads as parse, then show, without changing what the view receives.

Both onSuccess callbacks have the same job: turn respond.toString() into a typed list and pass it to the view. Neither reads that way. The FAQ callback builds a TypeToken, explains it in a three-line comment, casts the result and keeps it in a var that is never reassigned. Its local called type is also a vague name in a request that is probably filtered by an FAQ type. The activities callback wraps a single call in let without a safe call, so the lambda always runs, even for a null list, and only renames the result to it before asserting it.

I move the FAQ conversion into a private function, parseFaqList, together with the comment that explains the TypeToken. The callback then has one line to parse and one to show. For the activities, a named local replaces the let block. I considered sending both responses through one shared parser, but fromJson and jsonToList may treat malformed or null input differently. That would have to be checked first, and this cleanup should not depend on it.

The order of evaluation matters. Nesting parseFaqList inside view?.showFaqList(...) would skip parsing when view is null, whereas today parsing happens first and a parse failure surfaces regardless. I therefore keep the parsed list in a local. In the activities callback, parsing still comes first, then view!!, then the assertion on the list. The @DebugLog annotation stays on that callback, and the response is still logged before FAQ parsing.

If the FAQ response is the string [], the present lines should pass an empty ArrayList to showFaqList, and the new lines pass the same. If jsonToList returns null while a view is attached, the present it!! throws, and activities!! throws at the same point. A test should pin down both cases, plus a null view: the FAQ callback finishes quietly after a successful parse, while the activities callback throws.

@@ -44,16 +44,22 @@
 
                     override fun onSuccess(respond: Any) {
                         Logger.e(respond.toString())
-                        // The anonymous TypeToken subclass captures the generic
-                        // ArrayList<FaqListBean> type, so the parser can build FaqListBean
-                        // elements instead of generic maps.
-                        val type = object : TypeToken<ArrayList<FaqListBean>>() {}.type
-                        var jsonList = JsonUtils.fromJson(respond.toString(),type) as ArrayList<FaqListBean>
-                        view?.showFaqList(jsonList)
+                        val faqList = parseFaqList(respond.toString())
+                        view?.showFaqList(faqList)
                     }
 
                 }
         )
+    }
+
+    /**
+     * 解析Faq列表
+     */
+    private fun parseFaqList(json: String): ArrayList<FaqListBean> {
+        // The anonymous TypeToken subclass captures the generic ArrayList<FaqListBean> type, so
+        // the parser can build FaqListBean elements instead of generic maps.
+        val listType = object : TypeToken<ArrayList<FaqListBean>>() {}.type
+        return JsonUtils.fromJson(json,listType) as ArrayList<FaqListBean>
     }
 
     /**
@@ -68,9 +74,8 @@
                 object : BaseObserver<Any>(view) {
                     @DebugLog
                     override fun onSuccess(respond: Any) {
-                        JsonUtils.jsonToList(respond.toString(),RecyActivityEntiy::class.java).let {
-                            view!!.showActivities(respond = it!!)
-                        }
+                        val activities = JsonUtils.jsonToList(respond.toString(),RecyActivityEntiy::class.java)
+                        view!!.showActivities(respond = activities!!)
                     }
 
                     override fun showMessage(msg: String?) {
